When a custom text value is longer than the column allows, the setter quietly shortens it to 30 characters. Nothing tells the caller that this happened. A screen or import that sets a long value cannot warn the user that part of the text was lost without repeating the length rule itself. Callers also have no way to check a value against the limit before setting it.

The entity should say whether the last text given to it was too long, and by how many characters. It should also offer a check for whether a text fits. Stored data and the existing shortening behaviour must stay exactly as they are.

Today setInfo passes the incoming text straight to Util.trimString with COL_INFO_LEN and keeps the result. The constant is 30, and it is shared by the column length and the @Length check. Cutting the text keeps a row from failing validation or the column width. The cost is that the cut is silent. A caller that sets "Harbour blue, matt finish, batch 0042", which is 37 characters, later reads back "Harbour blue, matt finish, bat". Nothing on the object records that seven characters went missing. The only way to find out is to measure the input again against a limit the caller has to know about.

That is the gap. The entity's own job is to bound this text, so it is also the natural place to report how the bound was applied. A caller that needs to warn a user, or to reject a value instead of storing a shortened one, should not have to copy the length rule.

I want two things. First, a static check that answers, for any string, how far it goes past COL_INFO_LEN, plus a boolean form of the same answer. Second, a per-instance record of that number for the text last passed to setInfo, with a getter for the count and a boolean form. The static check lets a form validate before it touches an entity. The instance record lets code that has already set the value find out afterwards.

One option would be to compare the stored info with the input and call the row truncated when they differ. I don't like that. I don't want the meaning of the flag to depend on what Util.trimString does beyond cutting to length. If it also changes whitespace, a text that fits would be reported as cut. Another option would be to return something from setInfo. That changes a bean setter's signature, which persistence and other callers probably rely on. So I define the overflow by the input alone: null counts as 0, and anything else counts as Math.max(0, text.length() - COL_INFO_LEN). That is exactly "how much longer than the column", and it holds whatever trimString does.

The count uses String.length, so it works in UTF-16 code units. The @Length constraint measures a CharSequence the same way, so "fits" here agrees with what validation would accept. I say so in the comment on the helper, so nobody reads it as a count of user-visible characters.

The instance value must not reach the database or the audit tables. That rules out a plain field, which Hibernate would try to map to a column. I mark it with jakarta.persistence.Transient, which also keeps Envers from auditing it, and add that import. A transient field also stays out of the metamodel class, so nothing that refers to CustomVarCharFpo_.customFieldId is affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills info directly when it loads a row without calling setInfo. A loaded row therefore reports an overflow of 0. That is correct: the overflow describes something a caller did to this instance, not a property of stored data. The field comment says it tells nothing about rows loaded from the database.

setInfo records the overflow before it cuts the text, and every call replaces the previous value. If a caller sets a long text, sees the warning, and then sets a corrected short one, the entity no longer claims to be truncated. setDefaultValues sets info to "" directly, without going through setInfo, so it also has to reset the overflow. Otherwise a caller who resets an entity after setting a long text would still see the old flag. The constructor calls setDefaultValues, so a new instance starts at 0 either way, and I update the comment above that method to say so.

Some examples with exact values. setInfo with the 37-character text: today info becomes the 30-character prefix and nothing else changes. Afterwards info is the same, getInfoOverflow returns 7 and isInfoTruncated returns true. setInfo with a text of exactly 30 characters gives an overflow of 0, because 30 - 30 is 0. With 31 characters it gives 1, which matches the strict "longer than COL_INFO_LEN" boundary. fitsInfo(null) is true, and setInfo(null) records 0 while handing null to Util.trimString exactly as before.

Nothing existing changes meaning. getInfo, the stored value, the column and index definitions, compareTo and the defaults for the ids stay the same. The write path still ends with the same Util.trimString call. So the caller that sets the long colour text and then reads "Harbour blue, matt finish, bat" back from a query keeps getting that string. The new methods are purely additive. One thing a caller might notice: if these entities are ever serialized through bean properties, the new getters appear there as extra properties. That still has to be checked where entities are turned into JSON, but the usual path for this package is probably the session, not serialization.

I also reword the class header. It currently says only that setInfo bounds the text by COL_INFO_LEN. It should now say that the entity remembers by how much the last text was too long. The comment above setInfo gets one more sentence saying the overflow is recorded and replaces any earlier value.

A test should pin down several cases. Setting the 37-character text gives an overflow of 7, a true truncation flag and the same 30-character info as before. Setting exactly 30 characters gives 0 and false. Setting a long text and then a short one clears the flag. setDefaultValues clears it too. fitsInfo is true for null and for the empty string, and false at 31 characters. After the entity is saved and read back in a fresh session, the loaded instance reports 0, which confirms the field is neither stored nor filled from the column.

I leave aside the question of what happens when Util.trimString cuts inside a surrogate pair. That belongs to the shared utility, not to this entity, and the overflow count is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one short text value of a custom field for one record in the CustomVarChar table. The
  * constructor sets defaults, with info as an empty string. The int customFieldId writes the
- * foreign key, while customField only reads it. setInfo bounds the text by COL_INFO_LEN, and
+ * foreign key, while customField only reads it. setInfo bounds the text by COL_INFO_LEN and
+ * remembers by how much the last text was too long, so callers can tell when it was cut, and
  * compareTo sorts rows by their text.
  */
 package com.dortevia.fbdata.custom;
@@ -17,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
@@ -34,6 +36,20 @@
 
     // One bound shared by the column length, the @Length check and setInfo.
     public static final int COL_INFO_LEN = 30;
+
+    // How many UTF-16 characters text has beyond COL_INFO_LEN, counted the same way as @Length;
+    // 0 for null or for text that fits.
+    public static int infoOverflowOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Math.max(0, text.length() - COL_INFO_LEN);
+    }
+
+    // True when text does not exceed COL_INFO_LEN and so can be kept in info as a whole.
+    public static boolean fitsInfo(String text) {
+        return infoOverflowOf(text) == 0;
+    }
 
     @Column(name = "customFieldId", nullable = false)
     @NotNull
@@ -53,6 +69,12 @@
     @Length(max = COL_INFO_LEN)
     @NotNull
     private String info;
+
+    // By how many characters the text last passed to setInfo exceeded COL_INFO_LEN. It lives only
+    // on this instance: it is neither stored nor audited, so it says nothing about rows loaded
+    // from the database.
+    @Transient
+    private int infoOverflow;
 
     @Column(nullable = false)
     @NotNull
@@ -76,8 +98,20 @@
     }
 
     // The value passes through Util.trimString with COL_INFO_LEN, which matches the column width.
+    // Before that, the overflow of the given text is recorded, replacing any earlier value.
     public void setInfo(String info) {
+        this.infoOverflow = infoOverflowOf(info);
         this.info = Util.trimString(info, COL_INFO_LEN);
+    }
+
+    // 0 unless the text last passed to setInfo was longer than COL_INFO_LEN.
+    public int getInfoOverflow() {
+        return infoOverflow;
+    }
+
+    // True when the text last passed to setInfo did not fit and was cut to COL_INFO_LEN.
+    public boolean isInfoTruncated() {
+        return infoOverflow > 0;
     }
 
     public int getRecordId() {
@@ -88,10 +122,11 @@
         this.recordId = recordId;
     }
 
-    // Called by the constructor, so a new row starts with ids 0 and an empty info.
+    // Called by the constructor, so a new row starts with ids 0, an empty info and no overflow.
     public void setDefaultValues() {
         this.customFieldId = 0;
         this.info = "";
+        this.infoOverflow = 0;
         this.recordId = 0;
     }
 
